The package helpers fail in unhelpful ways. A package that reports no signing data crashes both signature lookups with an index or null error, and a null package name crashes the by-name lookup. A key description without a comma-terminated "modulus=" entry makes the public-key extraction either throw or quietly return a wrong fragment. The query builders print bare stack traces, or fail inside the sort, without saying what went wrong.

These helpers feed request signing, so every such case should give the documented null result and leave a log line that names the package, the step or the field involved.

These helpers sit on the path that builds signed requests, so a failure in them is hard to trace later. Today some failures crash, one returns a wrong value, and the rest leave nothing useful behind. I want each method's failure cases to give the null it already uses for "not available" and to leave a log message that says which package, which step or which field was involved.

The single-argument getSign asks the PackageManager for its own package with GET_SIGNATURES and reads signatures[0] with no check. If the signatures array is null or empty, that line throws an NPE or an ArrayIndexOutOfBoundsException, and the caller never gets the null it would get for a missing package. The NameNotFoundException branch does return null, but it records nothing, not even the package name it looked for. I check the array for null and empty length, log a warning with the package name and return null. I also log the NameNotFoundException together with the package name. To do that I read the package name into a local once and pass the same value to getPackageInfo.

The two-argument getSign has the same unchecked signs[0]. It also calls packageName.equals(...) on an argument that may be null, so a null name throws an NPE on the first loop pass instead of reaching the existing "returns null when no package name matches" result. I reject an empty or null name up front with TextUtils.isEmpty, which the file already uses. For an empty string this changes nothing visible, because "" never matched an installed package and the method returned null anyway. It now returns null before scanning every package. A matching package without signatures gets the same guard as above. When the loop finds nothing, I log that the package is not installed before the existing return null. The comment about scanning installed packages stays true as written.

getPublicKey is the weakest of the three. It turns the key into text with toString and cuts out what lies between "modulus=" and the next comma. The code never checks whether "modulus=" is present. If indexOf returns -1, the start index becomes 7 and the end index is the first comma anywhere in the text. The result is either an unrelated slice of the description or a StringIndexOutOfBoundsException. That exception is not a CertificateException, so it escapes the catch. A missing comma after the modulus gives an end index of -1 and the same uncaught exception.

I work out both indices first. If either is negative, I log a warning that names the key algorithm from getAlgorithm and return null. This matches the existing comment that a certificate which fails to parse yields null. A null signature array used to throw an NPE inside the ByteArrayInputStream constructor. Now a null or empty array returns null with a message. The CertificateException branch keeps returning null, but it logs through Log.e with the exception attached instead of calling printStackTrace, so the stack trace still appears along with a sentence saying what was being parsed.

Here is a concrete case. Take a key whose toString reads "OpenSSLRSAPublicKey{modulus=b782,publicExponent=10001}". Today this gives "b782", and it still does: modulusStart points at "modulus=", the end is the comma after it, and substring(modulusStart + 8, modulusEnd) is exactly the old expression. Now take a description like "Sun RSA public key, 1024 bits". Today indexOf("modulus=") is -1, the search for a comma starts from -1 and finds the comma at position 18, and substring(7, 18) returns " public key" with a leading space. That is a plausible-looking but wrong string. With the guard, the method logs "no modulus found in RSA public key" and returns null.

I could have parsed the modulus out of the typed key instead of its text. That would change what the method returns for keys that parse today, and the text form feeds request signatures that a server checks. I keep the parsing exactly as it is and only refuse input it cannot handle.

The list-based getSortQueryString sorts with a comparator that calls entry1.getKey().compareTo(...). A null list, a null entry or a null key throws an NPE from inside Collections.sort. The trace then points at the anonymous comparator, not at the bad element. I check these before sorting: a null list, or any null entry or key, logs the offending index and returns null. The map-based overload already returns null for a null map, so this overload now behaves the same way. The happy path is unchanged. For entries b=2 and a=1 the result is still "a=1&b=2", and an empty list still gives "" because the validation loop never runs.

One thing to note is that the validation calls getKey() on each entry before the sort does, so getKey() is now called one more time per entry. ParamEntry is probably a plain holder, so this should not matter, but that still has to be checked.

In the map-based overload, the catch-all prints a stack trace and returns null, and nothing says which field was being read. I track the name of the field being converted in a local declared before the try. I clear it once the loop ends, so that a failure in the UDID, OAID or sorting steps is not blamed on the last field. The catch then logs "failed to build query", plus "at field x" when a field was involved, with the exception attached. The null-map return also gets a warning. The map loop uses field.getName() as the key and the sorting overload now rejects null keys, so a malformed descriptor ends up as the same null result but with a message.

The catch comment currently says only that any failure returns null, like a null map. I keep that statement and add that the message names the field being read, so the comment matches the code. The comment on String.valueOf turning null into "null" stays, because that behaviour is untouched. Changing it would alter the signed query string.

For the logging I add android.util.Log and a TAG constant. The file is already tied to the Android platform through Context, PackageManager and TextUtils, so this adds no new dependency. Log.w covers expected absences such as a missing package, empty signatures or a missing modulus. Log.e covers the exception paths, where the throwable is passed along so the stack trace is kept.

Callers will see these changes. Inputs that used to crash now return null: empty signatures in either getSign, a null package name, a null or empty array given to getPublicKey, a key text without a usable modulus, and null list elements. Keys that used to produce a misparsed substring now return null. All other results and all query string formats stay as they are.

Tests should cover a few cases. A PackageInfo with an empty signatures array should give null from both getSign variants, and a null package name should give null rather than throwing. For getPublicKey, a well-formed RSA certificate should still give the same modulus text, while empty bytes and garbage bytes should give null. For the list overload, a list with a null-key entry should give null, and the b=2, a=1 list should still give "a=1&b=2". For the map overload, a normal field map plus UDID should produce the same string as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.Descriptors;
 import com.xiaomi.gamecenter.sdk.protocol.ProDefine;
@@ -31,6 +32,8 @@
  */
 public class MiPackageUtils {
 
+	private static final String TAG = "MiPackageUtils";
+
 	/**
 	 * 返回SDK当前的包名
 	 */
@@ -43,12 +46,19 @@
 	 */
 	public static byte[] getSign(Context context) {
 		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signatures = info.signatures;
+			if (signatures == null || signatures.length == 0) {
+				// A package without signing data yields null, as a missing package does.
+				Log.w(TAG, "getSign: no signatures found for package " + packageName);
+				return null;
+			}
 			// Only the first signature is used; any further signatures are ignored.
 			return signatures[0].toByteArray();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getSign: package not found: " + packageName, e);
 			return null;
 		}
 	}
@@ -57,6 +67,10 @@
 	 * 返回指定包名的签名
 	 */
 	public static byte[] getSign(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			Log.w(TAG, "getSign: package name is empty");
+			return null;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		// Scans every installed package instead of looking one up by name; returns null when no
 		// package name matches.
@@ -64,9 +78,14 @@
 		for (PackageInfo packageInfo : packageInfos) {
 			if (packageName.equals(packageInfo.packageName)) {
 				Signature[] signs = packageInfo.signatures;
+				if (signs == null || signs.length == 0) {
+					Log.w(TAG, "getSign: no signatures found for package " + packageName);
+					return null;
+				}
 				return signs[0].toByteArray();
 			}
 		}
+		Log.w(TAG, "getSign: package not installed: " + packageName);
 		return null;
 	}
 
@@ -74,6 +93,10 @@
 	 * 提取包名签名中的公钥
 	 */
 	public static String getPublicKey(byte[] signature) {
+		if (signature == null || signature.length == 0) {
+			Log.w(TAG, "getPublicKey: signature bytes are empty");
+			return null;
+		}
 
 		String publicKey = null;
 		try {
@@ -81,13 +104,21 @@
 			X509Certificate cert =
 					(X509Certificate) certificateFactory
 							.generateCertificate(new ByteArrayInputStream(signature));
-			publicKey = cert.getPublicKey().toString();
+			String keyText = cert.getPublicKey().toString();
 			// This parses the public key's toString text, e.g. "OpenSSLRSAPublicKey{modulus=b782...,
 			// publicExponent=10001}". 8 is the length of "modulus=", and the value runs up to the comma.
-			publicKey = publicKey.substring(publicKey.indexOf("modulus=") + 8,
-					publicKey.indexOf(",", publicKey.indexOf("modulus=")));
+			int modulusStart = keyText.indexOf("modulus=");
+			int modulusEnd = modulusStart < 0 ? -1 : keyText.indexOf(",", modulusStart);
+			if (modulusStart < 0 || modulusEnd < 0) {
+				// A key text without a comma-terminated "modulus=" entry yields null instead of a
+				// wrong substring or an exception.
+				Log.w(TAG, "getPublicKey: no modulus found in "
+						+ cert.getPublicKey().getAlgorithm() + " public key");
+				return null;
+			}
+			publicKey = keyText.substring(modulusStart + 8, modulusEnd);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPublicKey: cannot parse signature as X.509 certificate", e);
 			// A certificate that fails to parse yields null, as the not-found cases of getSign do.
 			return null;
 		}
@@ -101,6 +132,18 @@
 	 * 提供排序后的query字符串
 	 */
 	public static String getSortQueryString(List<ParamEntry> queryList) {
+		if (queryList == null) {
+			Log.w(TAG, "getSortQueryString: query list is null");
+			return null;
+		}
+		for (int i = 0; i < queryList.size(); i++) {
+			ParamEntry entry = queryList.get(i);
+			if (entry == null || entry.getKey() == null) {
+				// The comparator below cannot order a missing key, so report where it is.
+				Log.w(TAG, "getSortQueryString: missing entry or key at index " + i);
+				return null;
+			}
+		}
 
 		// Sorts the caller's list in place by key with String.compareTo, which is case-sensitive,
 		// so uppercase keys sort before lowercase ones.
@@ -130,18 +173,22 @@
 	 */
 	public static String getSortQueryString(Map<Descriptors.FieldDescriptor, Object> map) {
 		if (map == null) {
-			return null;
-		}
+			Log.w(TAG, "getSortQueryString: field map is null");
+			return null;
+		}
+		String currentField = null;
 		try {
 			List<ParamEntry> queryList = new ArrayList<ParamEntry>();
 			for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : map.entrySet()) {
 				Descriptors.FieldDescriptor field = entry.getKey();
+				currentField = field.getName();
 				Object value = entry.getValue();
 				// String.valueOf turns a null value into the text "null" instead of skipping the
 				// entry.
 				String valueString = String.valueOf(value);
-				queryList.add(new ParamEntry(field.getName(), valueString));
-			}
+				queryList.add(new ParamEntry(currentField, valueString));
+			}
+			currentField = null;
 			// UDID and OAID are added only when non-empty and then sorted with the other keys, so
 			// their position follows their key names.
 			if(!TextUtils.isEmpty(Client.UDID)){
@@ -152,8 +199,12 @@
             }
 			return getSortQueryString(queryList);
 		} catch (Exception e) {
-			// Any failure while building the list returns null, the same result as a null map.
-			e.printStackTrace();
+			// Any failure while building the list returns null, the same result as a null map; the
+			// field being read at the time, if any, is named in the message.
+			String message = currentField == null
+					? "getSortQueryString: failed to build query"
+					: "getSortQueryString: failed to build query at field " + currentField;
+			Log.e(TAG, message, e);
 		}
 		return null;
 	}
